The extension pack versions sent with an update check can describe a set of packs that exists nowhere. If one entry of the extension version file in the resource directory is bad, the entries before it are still reported, unsorted, and the packaged assets are never consulted. Among the assets, one bad file hides every later match.

Each version file should count whole or not at all, with the assets used whenever the resource directory gives nothing usable. The raw extension JSON should be kept only for a file that was fully read. Version files should also be closed after reading.

The server decides what to send back from the versions this class reports, so a list that is half right is worse than one that is plainly absent. What I need to look at is how `initExtentAssetsList` fills `extendAssetsList`, because it writes into the field while it is still finding out whether the file is any good.

For the resource directory, the method parses the array, hands the raw text to `setExVersionJsonStr`, and then builds an `ExtendAssetsVersionInfo` per element, adding each one straight to the field. The sort comes after the loop. If any element fails, the catch prints the trace and the method carries on with whatever has been added so far.

The `finally` block then decides on the fallback by asking whether `extendAssetsList.size() < 1`. That test cannot tell a good file from one that broke at its third element. It only sees that something is there, so the packaged assets are skipped in exactly the case where they are needed.

Take a resource file whose first two elements carry versions 7 and 4, in an order the natural ordering would swap, and whose third element is a bare string instead of an object. Today `getJSONObject(2)` throws, the field holds 7 then 4, the sort is never reached, and the size is 2, so the assets are not read. The raw text, broken element included, is already in `AppManager`.

The order matters as much as the count. The comment at the sort says it sets the order of the `res_v` parameters, so an unsorted remainder probably makes the server match versions to the wrong packs. With the new lines the same file yields nothing: the local list is never returned, the raw text is not stored, and the packaged files are read and sorted instead.

The asset branch has the same flaw in another shape. One try block surrounds the whole loop over `assetManager.list("")`, so the first match that cannot be opened or parsed ends the search. Suppose two asset names contain `EX_JSON_FILE_NAME`, and the first is really a directory, which `open` refuses. Today the exception leaves the loop and the second, perfectly good file is never looked at. If instead the first breaks halfway through its elements, its early entries stay and are not sorted either.

I want the unit of success to be one file. `parseExtendAssets` therefore builds its own list and returns it only when every element has been read; an exception means the caller receives nothing from that file. `readGameResExtendAssets` and `readPackagedExtendAssets` each return a list, and `initExtentAssetsList` is reduced to choosing between them, sorting once, and copying the result into the field. The size test stays, but it now asks the right question, since a broken file always counts as empty.

A smaller remedy would be to clear `extendAssetsList` in the existing catch. That repairs the resource directory case, but not the assets, where clearing would also throw away entries from an earlier good match. Skipping just the bad element is also tempting, yet it would still report a set of packs with a hole in it, which is the very thing I want to stop.

Matching asset names with `contains` is loose, but I keep it. Packaged names may well carry a prefix or suffix, and tightening the test could silently lose them. Several good matches still add up as they do now. Sorting once at the end gives the same order as sorting after each match, because `Collections.sort` is stable and the files are visited in the same sequence.

The raw JSON needs care. I move `setExVersionJsonStr` after the parse, so a file that is rejected no longer leaves its text behind; `AppManager` simply keeps what it had. An empty array still parses, so its text is stored and the assets are then consulted, as happens today. Text from the assets is not stored now, and I leave that alone, since whoever reads that value probably takes it to mean the resource directory. The base version keeps its own rule, stated in its comment, of storing the text before reading the member.

Within the asset loop I catch `Exception` per file, not only `IOException` and `JSONException`. A runtime failure while reading one packaged file currently escapes the method altogether, and it should cost no more than that file. Failing to list the assets remains an `IOException` that leaves the list empty. The current Activity is fetched outside any try, so its absence still surfaces just as it does now.

None of the streams opened here is closed in these lines. Since I am giving the array files a common reader anyway, `readJsonArray` closes its stream in a `finally`, and `readVersionJson` does the same for the base file. `closeStream` accepts null because opening the base file may fail before there is a stream. Should the JSON helper already close its input, a second close does no harm for file and asset streams. The base result does not change: any failure still leaves `version` at "0".

Callers need no change. `UpdateAssetManager` and `X8InitActivity` read the first entry of `resVersionList`, which is the base version, and `GameBridge` only asks for the finished URL. The public field keeps its name, its type and its list instance, because I add to it instead of replacing it. The class comment and the comment on the field should state the rule that the packs come whole from one place, since that is what the next reader has to preserve.

Tests should pin down the choice of source: a good resource file is used alone and sorted; a file with a bad last element gives exactly the packaged entries and leaves the stored raw text untouched; a missing file and an empty array both lead to the assets. For the assets, a bad first match followed by a good one should give all entries of the good one and none of the bad. One more case should check that a missing base file still gives "0" without an exception from the closing step.

@@ -2,9 +2,11 @@
  * Gathers the device, app, native library and resource version values that go with an update
  * check, then builds the check URL and sends it. The constructor fills every field at once from
  * AppManager, GameBridge and the resource files, so AppManager must already have its settings,
- * platform info and current Activity. As a side effect it also stores the raw JSON from the
- * version files in AppManager. getUpdateCheckUrl only reads the fields collected here, and
- * doRequest sends the URL asynchronously.
+ * platform info and current Activity. The extension pack versions come whole from the resource
+ * directory or, if that gives none, from the packaged assets; a version file that cannot be read
+ * to its end contributes no entries. As a side effect the raw JSON from the version files in the
+ * resource directory is stored in AppManager. getUpdateCheckUrl only reads the fields collected
+ * here, and doRequest sends the URL asynchronously.
  */
 package com.ucweb.db.xlib.bean;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,7 +45,7 @@
 	public String mobile ;//手机型号
 	public String marked ;//设备id
 	public List<String> resVersionList;//游戏资源版本  - version.json
-	public List<ExtendAssetsVersionInfo> extendAssetsList; // 扩展资源包版本
+	public List<ExtendAssetsVersionInfo> extendAssetsList; // 扩展资源包版本 - 只取自资源目录或assets其中之一
 	public long timeStamp ;
 
 	public UpdateParameterInfo() {
@@ -89,59 +92,81 @@
 	}
 	
 	private void initExtentAssetsList() {
-		JSONArray jsonArray = new JSONArray();
+		List<ExtendAssetsVersionInfo> infoList = readGameResExtendAssets();
+		// 资源目录下没有可用的扩展版本信息时，从assets中读取
+		if (infoList.size() < 1) {
+			infoList = readPackagedExtendAssets();
+		}
+
+		// Sorted by ExtendAssetsVersionInfo's natural ordering, which sets the order of
+		// the res_v parameters.
+		Collections.sort(infoList);
+		extendAssetsList.addAll(infoList);
+	}
+
+	// Returns an empty list if the file is missing or any part of it cannot be read.
+	private List<ExtendAssetsVersionInfo> readGameResExtendAssets() {
+		List<ExtendAssetsVersionInfo> infoList = new ArrayList<ExtendAssetsVersionInfo>();
 		String filePath = AppManager.getAppManager().getSettingInfo().getGameResDir()
 				+ Constants.EX_JSON_FILE_NAME;
-		
-		try {
-			File file = new File(filePath);
-			if (file.exists()) {
-				FileInputStream is = new FileInputStream(filePath);
-				jsonArray = JsonTools.inputStream2JsonArray(is);
-				
-				AppManager.getAppManager().setExVersionJsonStr(jsonArray.toString());
-				
-				for (int i = 0; i < jsonArray.length(); i++) {
-					ExtendAssetsVersionInfo info = 
-							new ExtendAssetsVersionInfo(jsonArray.getJSONObject(i));
-					extendAssetsList.add(info);
-				}
-				
-				// Sorted by ExtendAssetsVersionInfo's natural ordering, which sets the order of
-				// the res_v parameters.
-				Collections.sort(extendAssetsList);
-			}
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return infoList;
+		}
+
+		try {
+			JSONArray jsonArray = readJsonArray(new FileInputStream(file));
+			infoList = parseExtendAssets(jsonArray);
+			// The raw JSON is stored only once every entry has been read.
+			AppManager.getAppManager().setExVersionJsonStr(jsonArray.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// 资源目录下没有扩展版本信息时，从assets中读取
-			if (extendAssetsList.size() < 1) {
-				Activity activity = AppManager.getAppManager().getCurActivity();
-				AssetManager assetManager = activity.getAssets();
+		}
+		return infoList;
+	}
+
+	private List<ExtendAssetsVersionInfo> readPackagedExtendAssets() {
+		List<ExtendAssetsVersionInfo> infoList = new ArrayList<ExtendAssetsVersionInfo>();
+		Activity activity = AppManager.getAppManager().getCurActivity();
+		AssetManager assetManager = activity.getAssets();
+		String[] list;
+		try {
+			list = assetManager.list("");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return infoList;
+		}
+
+		for (int i = 0; i < list.length; i++) {
+			// Matches any asset whose name contains the file name. Each match appends its
+			// entries; one that cannot be read is left out and the search goes on.
+			if (list[i].contains(Constants.EX_JSON_FILE_NAME)) {
 				try {
-					String[] list = assetManager.list("");
-					for (int i = 0; i < list.length; i++) {
-						// Matches any asset whose name contains the file name. Each match appends
-						// its entries and sorts the whole list again.
-						if (list[i].contains(Constants.EX_JSON_FILE_NAME)) {
-							jsonArray = JsonTools.inputStream2JsonArray(
-									assetManager.open(list[i])
-									);
-							for (int j = 0; j < jsonArray.length(); j++) {
-								ExtendAssetsVersionInfo info = 
-										new ExtendAssetsVersionInfo(jsonArray.getJSONObject(j));
-								extendAssetsList.add(info);
-							}
-							Collections.sort(extendAssetsList);
-						}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
+					JSONArray jsonArray = readJsonArray(assetManager.open(list[i]));
+					infoList.addAll(parseExtendAssets(jsonArray));
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			
+		}
+		return infoList;
+	}
+
+	// Gives either every entry of the array or an exception, never a part of them.
+	private List<ExtendAssetsVersionInfo> parseExtendAssets(JSONArray jsonArray)
+			throws IOException, JSONException {
+		List<ExtendAssetsVersionInfo> infoList = new ArrayList<ExtendAssetsVersionInfo>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			infoList.add(new ExtendAssetsVersionInfo(jsonArray.getJSONObject(i)));
+		}
+		return infoList;
+	}
+
+	private JSONArray readJsonArray(InputStream is) throws IOException, JSONException {
+		try {
+			return JsonTools.inputStream2JsonArray(is);
+		} finally {
+			closeStream(is);
 		}
 	}
 
@@ -150,8 +175,9 @@
 			AppManager.getAppManager().getSettingInfo().getGameResDir();
 		String filePath = resDir + versionJsonName;
 		String version = "0";
-		try {
-			FileInputStream is = new FileInputStream(filePath);
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(filePath);
 			JSONObject jsonObject = JsonTools.inputStream2Json(is);
 			// The raw JSON is stored before "version" is read, so it is saved even when that
 			// member is missing.
@@ -159,9 +185,23 @@
 			version =jsonObject.getString(SettingInfo.RES_VERSION_JSON_MEMBER);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(is);
 		}
 
 		return version;
+	}
+
+	private void closeStream(InputStream is) {
+		// Null when the file could not be opened.
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public String getUpdateCheckUrl(){
